When a CaptainUser is rebuilt from a Parcel that ends too early, nothing complains. The missing fields come back as zero or empty values. A status or post type of 0 then looks like a real but unknown code, and the list screen quietly shows a wrong row.

Reading a parcel that stops before one of the five fields should fail straight away. The error should say which field was missing and where in the parcel the read stopped. A complete parcel written by writeToParcel must still read back exactly as it does today.

The Parcel constructor reads five values in a fixed order: UserNO, TrueName, PostStatus, PostType and OriginPlace. It never checks whether the parcel still holds anything. Parcel does not throw when you read past the end. An int read past the end comes back as zero, and a string read past the end comes back as whatever the reader gives for missing data. So a short parcel does not fail. It produces a CaptainUser whose PostStatus and PostType are 0 and whose later strings cannot be trusted.

Those two int codes drive branches on the list screen: status 1, 2 and 9, and type 2, 3 and 9. A 0 matches none of them. The row is therefore drawn with no status and no post type, and nothing points at the broken parcel. The existing comment on the constructor already worries about this kind of silent failure when it warns about swapped int reads. Truncation is the same problem, and the code does nothing about it.

I want each read to be preceded by a check that the parcel still has room for that field. Every field in this layout starts with at least one 4-byte int. An int is exactly that, and writeString begins with a length word, -1 for a null string. So Parcel.dataAvail() below 4 means the parcel ended before the field. I will put that rule in one small private static helper that takes the Parcel and the field name. The constructor calls it before each of the five reads. The 4 will be a named constant with a comment explaining where it comes from.

The error type is android.os.BadParcelableException, which is Android's own exception for a parcel that cannot be turned back into an object. It needs an import. The message names the field it was about to read, the dataPosition() at which it stopped and the bytes left. That is enough to tell "ended before PostType" apart from "ended before OriginPlace".

I considered a leading version or marker int written by writeToParcel. That would catch misalignment as well as truncation. But it changes the byte layout that writeToParcel and the reader agree on. It also does nothing for parcels that simply stop early, which is the concrete gap here. I also considered checking the status and type codes against the values the screen knows. That would reject codes the server may legitimately send, and the class deliberately keeps them raw. A bounds check before each read only rejects parcels that are actually short.

Take two examples. An empty parcel today yields a CaptainUser with PostStatus 0 and PostType 0. With the check, it throws BadParcelableException saying the parcel ends before UserNO at position 0 with 0 bytes left. Now take a parcel holding only the two strings. Today it reads both names and then defaults both codes to 0. With the check, the first two reads succeed, dataAvail() is 0 at the status read, and it throws naming PostStatus. A parcel produced by writeToParcel passes all five checks, because each field's bytes really are there, and it reads back exactly the same values as before.

There is a limitation worth stating. CaptainPoint reads its user list with createTypedArrayList(CaptainUser.CREATOR), so one CaptainUser is often followed by more data in the same parcel. The check catches a parcel that ends too soon. It cannot tell that the bytes it reads belong to the next element when the layouts disagree mid-parcel. That stays the writer's and reader's joint responsibility, and the writeToParcel comment should say the reader now enforces the end-of-data case. The constructor comment also needs a sentence about the new behaviour, since callers now see an exception instead of a zero-filled object.

A test should write a full CaptainUser, reset the position and read it back to confirm all five fields. It should then build parcels cut off before each field in turn, starting with an empty one, and assert that a BadParcelableException is thrown whose message names the expected field. At least one case should include a null UserNO to confirm that a null string, written as a length of -1, still passes the check.

@@ -5,6 +5,7 @@
  */
 package com.yd.mgstarpro.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is string, string, int, int, string; the origin place is written last and must be
-        // read last.
+        // read last. The reader checks that each field still has bytes left, so a parcel cut short
+        // fails with a BadParcelableException rather than reading back zero codes.
         dest.writeString(this.UserNO);
         dest.writeString(this.TrueName);
         dest.writeInt(this.PostStatus);
@@ -81,12 +83,19 @@
     /**
      * Mirrors writeToParcel field by field; swapping the two int reads would quietly exchange
      * status and type, because both are ints and no error would be raised.
+     * Each field is checked against the bytes still available, so a parcel that ends early fails
+     * with a BadParcelableException naming the missing field instead of yielding default values.
      */
     protected CaptainUser(Parcel in) {
+        requireField(in, "UserNO");
         this.UserNO = in.readString();
+        requireField(in, "TrueName");
         this.TrueName = in.readString();
+        requireField(in, "PostStatus");
         this.PostStatus = in.readInt();
+        requireField(in, "PostType");
         this.PostType = in.readInt();
+        requireField(in, "OriginPlace");
         this.OriginPlace = in.readString();
     }
 
@@ -101,4 +110,18 @@
             return new CaptainUser[size];
         }
     };
+
+    /**
+     * Every field in the layout starts with at least one 4-byte int (a string begins with its
+     * length, -1 for null), so fewer bytes than that means the parcel ended before the field.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("CaptainUser parcel ends before " + field
+                    + ": position " + in.dataPosition() + ", " + available + " byte(s) left");
+        }
+    }
 }
